Rolling a legendary lineage a second time leaves the previous one in place. A Whitlock vampire who rerolls into Sage becomes a caster but is still a vampire, with both magic locks on and 2000 blood. A reroll should leave the player with only what the new lineage grants: earlier race flags, special traits and blood values go back to those of a fresh character first. Knowledge and items already handed out stay. The race change should also reach clients as one update, never as a half-changed character. First-time rolls should end as they do today.

The method picks one of three branches and each branch only ever turns things on, apart from Human, which it turns off. The Javadoc on execute says so openly: nothing checks the current lineage, another call overwrites Lineage, and flags such as Vampire or Seer survive from an earlier call. So the lineage name is replaced while the substance of the old lineage stays, and the two disagree from then on.

Rerolling is not an odd way to use this method. I know that both LineageRollProcedure and RollLineageButtonProcedure call it with just the entity, and a button that rolls a lineage is something a player probably presses more than once. Whether either caller clears anything beforehand still has to be checked, but the method documents itself as rerolling, so it should be correct on its own.

Take a player whose first roll is 3. The Whitlock branch sets PurebloodVampire, Vampire, GenericMagicLock and MagicRegenLockNatureBalance to true and puts 2000 into BloodLevel and MaxBloodLevel. If the next roll is 1, the Sage branch sets Human to false and Caster to true and touches none of those six fields in its race blocks. The result is a Sage whose Vampire is still true, whose blood maximum is still 2000 and whose GenericMagicLock is still on. Going by its name, that lock probably works against the very thing a caster is for.

With the new behaviour the same second roll first puts those fields back to the values of a fresh PlayerVariables, then sets Human to false and Caster to true. The flags are probably false in a fresh instance, so Vampire and both locks are off and the player is a caster and nothing else. BloodLevel and MaxBloodLevel become whatever a new character starts with, instead of 2000.

The second example stays within one branch. A Sage who once got Seer and rolls Sage again keeps Seer today whatever the new sub-trait roll says. Once the traits are cleared at the top of the branch, Seer is present afterwards only if the new roll grants it. The odds attached to a trait therefore describe each roll, and no longer pile up over repeated ones.

I take the reset values from a new DarkcraftModVariables.PlayerVariables rather than writing false and 0 by hand. The execute method already builds one as a fallback for an absent capability, so the constructor is known to be usable here. The blood fields are the reason it matters: I don't want to guess a starting blood level in this class and have it drift from the one the variables class defines.

The clearing goes into a private helper that receives the capability, covers all the race flags, traits and blood values in one list, and deliberately does not sync. The alternative is for each branch to switch off the fields of the other two. That means three partial lists which have to be kept in step, and it still misses the case where the same lineage comes up twice, because a branch wouldn't think to clear its own optional trait.

I also considered one clearing call with its own sync ahead of the three branches. It is shorter, but it sends clients a character who has lost the old race and not yet gained the new one. The present blocks already have a milder form of this: Human goes to false and is synced, and only then is Caster or Werewolf set and synced. For Whitlock there are seven separate syncs before the chat message, so a client passes through a vampire with blood but no raised maximum.

That is why the race flags of each branch move into a single ifPresent: clear, set Human to false, set the branch's own flags, sync once. The order inside the block matters. The clearing has to come first, or it wipes what the branch has just granted. In the Whitlock block the 2000 values are likewise assigned after the reset, so a vampire who rerolls into Whitlock still starts full. The lineage name keeps its own later write, and so do the optional traits.

Knowledge is the field group I leave alone on purpose. The comment beside the affinity roll says that fields which are not chosen keep the value they already had, and a stored number doesn't tell whether it came from this roll or from elsewhere. Resetting it could destroy progress, which is far worse than a Sage keeping an extra affinity. I extend that comment so the omission reads as a decision. Items stay too: rings and totems may be in a chest or traded away, and hunting for them is not this method's job.

One consequence deserves to be stated. If some other part of the mod can set, say, Psychic or Daywalker outside a lineage roll, a legendary roll now clears that as well. I think this is right, since the flags describe what the character is, and the new lineage redefines that. The same goes for a race flag set by a more ordinary lineage before a legendary one comes up. Lineages with flags that this class never grants are probably handled in their own procedures, and I leave those out.

For a first roll nothing should look different at the end. On a fresh character the reset writes the values that are already there, and the branch then assigns the same flags and the same 2000 as now. The roll order is unaffected because the helper draws no random numbers. When the capability is absent, ifPresent skips the whole block, as it does for the separate blocks today.

Two descriptions become false and have to follow. The class comment says every field change has its own block with its own sync, which no longer holds for the race change. The Javadoc says flags from an earlier call are never cleared, which is the very behaviour that goes away. Both should say what is cleared and what is kept, so that the next person to introduce a trait knows it belongs in the helper's list as well.

A test can avoid depending on the random branch by preparing the variables directly: set every race flag and trait to true and both blood values to 2000, set one knowledge field to 3, run execute, then look at Lineage. For Sage, Caster must be true, Vampire, Werewolf and GenericMagicLock must match a fresh instance, and so must both blood values. For Luna-Rose, Werewolf is true and Caster is back to its default. For Whitlock, both blood values are 2000 and Werewolf is cleared. In all three the knowledge field must still read 3. Repeating the run until each lineage has appeared covers the branches, and counting syncs around the race change would pin down that it arrives as one update.

@@ -1,10 +1,12 @@
 /*
  * Assigns a randomly chosen legendary lineage to an entity and stores the outcome in its
  * player-variables capability. One roll picks one of three branches: Sage casters, Luna-Rose
- * werewolves or Whitlock vampires. Each branch clears Human, sets its own race flags and Lineage
- * name, and may roll again for extra traits or give items. Every field change uses its own
- * ifPresent block that assigns one field and then calls syncPlayerVariables, so one run syncs many
- * times. Aetherware limits are set first, before any branch, so all three lineages share them.
+ * werewolves or Whitlock vampires. Each branch first takes away what an earlier run granted, then
+ * clears Human, sets its own race flags and Lineage name, and may roll again for extra traits or
+ * give items. The race change is one write with one sync. Every other field change uses its own
+ * ifPresent block that assigns one field and then calls syncPlayerVariables, so one run still
+ * syncs several times. Aetherware limits are set first, before any branch, so all three lineages
+ * share them.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -21,8 +23,9 @@
 public class LineageLegendaryProcedure {
 	/**
 	 * Returns at once on null. Nothing checks the entity's current lineage, so another call
-	 * rerolls and overwrites Lineage. This method also never clears flags set by an earlier call,
-	 * such as Vampire or Seer; it only ever sets Human to false.
+	 * rerolls and overwrites Lineage. Race flags, traits and blood values left by an earlier call,
+	 * such as Vampire or Seer, are cleared before the new ones are set. Knowledge and items that
+	 * were already handed out are kept.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -56,20 +59,12 @@
 		// Sage branch: turns the entity into a caster, then rolls one knowledge affinity and four
 		// independent sub-traits.
 		if (1 == LineageRolled) {
-			{
-				boolean _setval = false;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Human = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Caster = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				clearLineageTraits(capability);
+				capability.Human = false;
+				capability.Caster = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// The chat message goes only to a Player and only when the check on its level passes.
 			// The capability writes around it run either way.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -130,7 +125,9 @@
 			}
 			// A roll of 6 sets four knowledge fields (Ignis, Terra, Aqua and Aer) through four
 			// separate checks of the same value, while rolls 1 to 5 each set exactly one field.
-			// Fields that are not chosen keep whatever value they already had.
+			// Fields that are not chosen keep whatever value they already had, on a reroll too:
+			// clearLineageTraits leaves knowledge alone, because the stored value does not say
+			// whether it came from this roll.
 			if (6 == affinityrolled) {
 				{
 					double _setval = 3;
@@ -217,20 +214,12 @@
 		// Luna-Rose branch: sets the werewolf flags and name, gives a totem to any Player, then
 		// uses a 1 to 10 roll to choose between a free-change trait and a ring.
 		if (2 == LineageRolled) {
-			{
-				boolean _setval = false;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Human = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Werewolf = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				clearLineageTraits(capability);
+				capability.Human = false;
+				capability.Werewolf = true;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You are part of the Luna_Rose lineage. A long forgotten line of Werewolves."), false);
 			{
@@ -273,57 +262,19 @@
 		// Whitlock branch: sets both PurebloodVampire and Vampire, turns on the GenericMagicLock
 		// and MagicRegenLockNatureBalance flags, and fills blood up to a 2000 maximum.
 		if (3 == LineageRolled) {
-			{
-				boolean _setval = false;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Human = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PurebloodVampire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Vampire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GenericMagicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicRegenLockNatureBalance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				clearLineageTraits(capability);
+				capability.Human = false;
+				capability.PurebloodVampire = true;
+				capability.Vampire = true;
+				capability.GenericMagicLock = true;
+				capability.MagicRegenLockNatureBalance = true;
 				// BloodLevel and MaxBloodLevel both get 2000, so the vampire starts with full
 				// blood.
-				double _setval = 2000;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 2000;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxBloodLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.BloodLevel = 2000;
+				capability.MaxBloodLevel = 2000;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You are part of the Whitlock lineage. A long forgotten line of Vampires."), false);
 			{
@@ -353,4 +304,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every race flag, trait and blood value that one of the branches can grant back to the
+	 * value of a fresh PlayerVariables. A trait added to a branch belongs in this list as well.
+	 * Does not sync: the caller does that once its own flags are set, so that clients never see
+	 * the cleared state.
+	 */
+	private static void clearLineageTraits(DarkcraftModVariables.PlayerVariables capability) {
+		DarkcraftModVariables.PlayerVariables defaults = new DarkcraftModVariables.PlayerVariables();
+		// Sage
+		capability.Caster = defaults.Caster;
+		capability.Seer = defaults.Seer;
+		capability.SpiritMedium = defaults.SpiritMedium;
+		capability.Lodestone = defaults.Lodestone;
+		capability.Psychic = defaults.Psychic;
+		// Luna-Rose
+		capability.Werewolf = defaults.Werewolf;
+		capability.WWFreeChange = defaults.WWFreeChange;
+		// Whitlock
+		capability.PurebloodVampire = defaults.PurebloodVampire;
+		capability.Vampire = defaults.Vampire;
+		capability.GenericMagicLock = defaults.GenericMagicLock;
+		capability.MagicRegenLockNatureBalance = defaults.MagicRegenLockNatureBalance;
+		capability.Daywalker = defaults.Daywalker;
+		capability.BloodLevel = defaults.BloodLevel;
+		capability.MaxBloodLevel = defaults.MaxBloodLevel;
+	}
 }
